A document waiting to be signed can point at a parent document, but its parent id and the parent's own id have different types, so callers must convert before matching them. Let a row say whether it belongs to another given row, so that grouping documents is not silently wrong.

The comment on id already admits the awkwardness: id is a String, parentId is an Integer, and matching a child to its parent needs a conversion. The row leaves that conversion to whoever does the matching. The trap is a quiet one, because calling equals on an Integer with a String argument compiles and always returns false. With a child whose parentId is 15 and a parent whose id is "15", child.getParentId().equals(parent.getId()) gives false today, although the two belong together. AwaitsSigning holds a List of Row, so children and parents probably arrive side by side there, and matching them is a natural thing to want.

I want the row itself to answer the question through isChildOf, which takes the possible parent. Changing the type of either field would remove the mismatch at its root, but it would also alter what getId or getParentId returns and could break callers, so both accessors stay as they are. The comparison can go either way, and I choose to turn parentId into text instead of parsing id as a number. An id such as "A-15" would make Integer.parseInt throw, while as text it is merely unequal. For the 15 and "15" pair, isChildOf returns true.

A parentId of null has to mean that the row has no parent, so the method returns false before it calls toString. A parent whose id is null also yields false, since equals on a String accepts null. Text comparison is strict: parentId 15 does not match an id of "015". I accept that and state it in the method comment, because ignoring leading zeros would be a guess about how ids are written. The argument itself must be a real row; passing null is a caller's mistake once parentId is set.

The comment on id should now send readers to the method instead of telling them to convert. A test should pin down the matching pair, a different number, a null parentId, a null id on the parent, and a non-numeric id that gives false without throwing.

@@ -41,8 +41,8 @@
     private String docNumber;
 
     /**
-     * id is a String while parentId is an Integer, so matching a child to its parent needs a
-     * conversion.
+     * id is a String while parentId is an Integer, so equals between the two is always false. Use
+     * isChildOf to match a child to its parent.
      */
     @Expose
     @SerializedName("id")
@@ -109,6 +109,19 @@
         return parentId;
     }
 
+    /**
+     * True when this row's parentId refers to the id of the given row. The two are compared as
+     * text, so an id that is not a number does not match, and neither does one with leading zeros.
+     * A row without a parentId is never a child, and a row without an id is never a parent.
+     */
+    public boolean isChildOf(Row parent) {
+        if (parentId == null) {
+            return false;
+        }
+
+        return parentId.toString().equals(parent.getId());
+    }
+
     public String getPurpose() {
         return purpose;
     }
